Deleting a poem-manage row cannot be undone. Removing an entry through the adapter takes it out of the shared list and tells the RecyclerView, but the entry itself is thrown away. A caller that wants an "undo" action, such as a snackbar after a swipe, has to read the entry out of the list beforehand and track its position itself.

The adapter should hand back the entry it removes. It should also be able to put the most recent removal back at its old place, and let the caller ask whether an undo is still possible or drop the chance to undo. Existing calls that remove a row must behave as they do now.

Today removeItem calls notes.remove(position), then notifyItemRemoved(position), and returns nothing. The list is the same ArrayList the adapter was built with, so the row disappears from both the screen and the caller's data. Once the method returns, no field of the adapter refers to the removed NotePoemManage. The adapter offers no way to insert a row either. Undoing a removal would mean the caller saves the entry and its index first, then adds it back to the list and sends the matching notify call itself. That is awkward, because the notify calls otherwise stay inside the adapter.

The need comes straight from how the adapter is used. Rows carry poems that the user manages, and a removal is the one destructive action the adapter exposes. A single-step undo fits how removals are usually confirmed on Android: remove at once, offer undo briefly, then make it final. So the adapter should remember exactly one removal: the entry and the position it had.

I thought about having the caller pass the entry back into a general insert method. That keeps the bookkeeping in the caller, which is the awkwardness I want to remove. I also thought about keeping a stack of removals, but a later removal shifts the indexes the earlier ones were taken at. A stack would need position fix-ups, which go beyond what an undo snackbar needs. Keeping one removal and overwriting it on the next removeItem is simple, and its behaviour is easy to state.

removeItem will return the removed entry instead of void. Every existing call that uses it as a statement still compiles and does the same thing, so callers are unaffected. It also stores the entry in lastRemovedNote and the index in lastRemovedPosition. The order matters: notes.remove runs first. If the position is outside the list, it throws IndexOutOfBoundsException before anything is stored, and the previously kept entry survives. The existing comment already promises that exception, and I extend it to say the undo state is untouched in that case.

To mark whether anything can be restored, I use the position rather than the entry. The bind code tolerates null entries in the list, so a removed entry may legitimately be null, and "lastRemovedNote == null" would then wrongly mean "nothing to undo". RecyclerView.NO_POSITION, which is -1, is the natural empty marker. A real removal can never store -1, because a negative index makes notes.remove throw. canRestore simply compares the position with NO_POSITION.

restoreLastRemoved returns NO_POSITION when there is nothing to restore. Otherwise it inserts the entry at Math.min(lastRemovedPosition, notes.size()), calls notifyItemInserted at that position, clears both fields and returns the position it used. The clamp matters because the list is shared: the caller may have cleared or shrunk it directly since the removal, and ArrayList.add throws for an index past the end. Clearing after a restore makes a second call a harmless no-op, not a duplicate insert. clearRestore lets the caller drop the kept entry once the deletion is final, for example when the snackbar times out and the poem is deleted from storage. The restore shouldn't stay available after that.

Take a list [A, B, C]. Under the present code, removeItem(1) leaves [A, C], returns nothing, and B is gone unless the caller fetched it first. Under the new code, removeItem(1) leaves [A, C] and returns B. restoreLastRemoved() computes min(1, 2) = 1, gives [A, B, C], notifies an insert at 1 and returns 1. A second restoreLastRemoved() returns -1 and leaves the list alone. If the caller empties the list between the removal and the restore, the position becomes min(1, 0) = 0 and the list ends up as [B].

Several pieces need care beyond the methods themselves. The header comment says removeItem edits the caller's list; it now also has to say the latest removal can be restored into that same list. The removeItem comment has to describe the return value and the overwrite-per-call rule. The new fields need a short comment explaining the NO_POSITION convention. No new imports are needed, since RecyclerView is already imported and Math is in java.lang. onBindViewHolder and the click handling stay as they are. A restored row is bound like any other, so its tap still opens RecyclerPoem with that entry's id.

Tests should pin down several cases. A removal followed by a restore gives back the original order and the original position. A restore with nothing kept returns -1 and does not touch the list. A second restore does nothing. Two removals in a row restore only the second. A removal with a bad index throws and keeps the earlier undo state. A restore after the shared list shrank goes to the clamped end position. A null entry removed and restored comes back as null at its index. clearRestore should make canRestore false and turn the next restore into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows NotePoemManage entries as rows of text. A tap opens RecyclerPoem in "manage_poem" mode
  * with the entry's id as event_id and search_flag set to 1. removeItem edits the same list the
- * adapter was built with, so the caller's list and the shown rows change together.
+ * adapter was built with, so the caller's list and the shown rows change together. The latest
+ * removal is kept and can be put back once with restoreLastRemoved, into that same list.
  */
 package com.ixranix.ixranix_universal.Adapter;
 
@@ -30,6 +31,14 @@
      * belong to any one row.
      */
     int event_id;
+
+    /**
+     * The entry taken out by the latest removeItem call and the position it had, kept so that
+     * the removal can be undone once. The position is RecyclerView.NO_POSITION when there is
+     * nothing to restore; the entry alone cannot tell, since the list may hold null entries.
+     */
+    private NotePoemManage lastRemovedNote;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public PoemManageAdapter(ArrayList<NotePoemManage> notes){
@@ -96,11 +105,48 @@
     /**
      * The item is removed from the list before the notify call, so the count RecyclerView reads
      * back already matches. A position outside the list makes remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and then the entry kept for undo stays as it was.
+     * The removed entry is returned and kept, so restoreLastRemoved can put it back; each call
+     * replaces the entry kept by the call before.
      */
-    public void removeItem(int position) {
-        notes.remove(position);
+    public NotePoemManage removeItem(int position) {
+        NotePoemManage removed = notes.remove(position);
+        lastRemovedNote = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Tells whether a removal can still be undone.
+     */
+    public boolean canRestore() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeItem call back into the list at its old
+     * position and returns the position used, or RecyclerView.NO_POSITION when there is nothing
+     * to restore. If the list has shrunk since, the entry goes to the end. Only one removal is
+     * kept, so a second call does nothing.
+     */
+    public int restoreLastRemoved() {
+        if (!canRestore()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, notes.size());
+        notes.add(position, lastRemovedNote);
+        notifyItemInserted(position);
+        clearRestore();
+        return position;
+    }
+
+    /**
+     * Drops the entry kept for undo, for example once the removal has been made permanent.
+     */
+    public void clearRestore() {
+        lastRemovedNote = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     }
